Induction cells and providers are handled unevenly in the Mekanism replaces support. A tier that replaces "modid:prefix" redirects foreign induction blocks onto its own. A tier that replaces a base tier such as "ultimate" leaves Mekanism's induction cell and provider of that tier with no redirect. The machine upgrade lookup also returns nothing for either family.

The family list is written out separately in the redirect, suffix and upgrade code, which is how they drifted apart. All three paths should cover the same eleven families, and the existing families, factories and foreign-prefix suffix keys should keep behaving as they do now.

Right now the set of tiered block families is spelled out in four places. `mapVanillaTier` issues nine `put` calls, one per family, through nine `vanillaX` wrappers that unwrap the matching `vanillaXRo` switch. `customSuffixIndex` issues eleven `putSuffix` calls. `customRo` and `vanillaRo` each have a string switch over nine family names plus "factory". The suffix index is the only one of these that knows about `induction_cell` and `induction_provider`. The doc comment on `mapVanillaTier` admits this: induction cell and provider get no redirect on that path.

That gap has a real effect. Take a custom tier "greater" with replaces "ultimate". `buildTargetRemaps` parses the key to `BaseTier.ULTIMATE` and calls `mapVanillaTier`. That maps ULTIMATE_UNIVERSAL_CABLE, ULTIMATE_BIN and the rest onto greater's blocks, but not ULTIMATE_INDUCTION_CELL or ULTIMATE_INDUCTION_PROVIDER. So `remapTarget(MekanismBlocks.ULTIMATE_INDUCTION_CELL.get())` returns null. If the same tier used replaces "mekanism:ultimate", the foreign-prefix scan would find `mekanism:ultimate_induction_cell` and map it, because `customSuffixIndex` has that suffix. Two spellings that mean the same thing give different redirect sets.

The upgrade side has the same hole. `upgradeTargetRo(BaseTier.ELITE, "induction_cell", null)` computes next = ULTIMATE. It looks up a custom tier and calls `customRo`, which falls into `default -> null`. It then calls `vanillaRo`, which also falls into `default -> null`, so the result is null even when Mekanism has an ultimate induction cell. Any caller that asks for that family gets nothing today.

I don't want to fix this by adding two more lines in each of the four places. That repeats the copy-and-paste that caused the drift, and the next family would drift again. The file already has one place that knows all eleven families with their registry suffixes: `customSuffixIndex`. Nine of those suffix strings are also exactly the family strings that `customRo` and `vanillaRo` switch on. So one private table can carry, for each family, the suffix string, the accessor on `MekanismTierBlocks.TierMekBlocks`, and the per-tier Mekanism lookup. Then all four paths iterate or search that table.

I'll make the table a private nested enum `Family`. Each constant has a suffix, a `Function` from `TierMekBlocks` to its registry object, and a `Function` from `BaseTier` to Mekanism's registry object. The Mekanism side can point at the existing `vanillaXRo` switches through method references. Those switches stay as they are, including their default-to-ULTIMATE behaviour. For induction I add `vanillaInductionCellRo` and `vanillaInductionProviderRo` in the same style, with BASIC, ADVANCED and ELITE mapped explicitly and everything else sent to the ULTIMATE field of `MekanismBlocks`. The custom side uses method references to the record accessors already called in this file, such as `universalCable` and `inductionCell`. `customRo` returns those accessors as `BlockRegistryObject<?, ?>`, so the element types are probably compatible with that wildcard for all eleven, `inductionCell` and `inductionProvider` included. That still has to be checked when it compiles.

The enum order matters and is chosen deliberately. It follows the old `customSuffixIndex` order: the nine families in their existing sequence, then induction cell, then induction provider. `putSuffix` overwrites on key collisions, so keeping the order means any collision resolves the same way as before. The foreign-prefix test cases, for example `othermod:tier2_bin` → `foreign_bin` and `tier2_energy_cube` → `foreign_energy_cube`, see identical index contents. `tier2_unknown` still has no suffix entry and stays unmapped.

In `mapVanillaTier` the nine `put` calls become one loop over `Family.values()`. Each step calls `put(family.vanilla(tier).get(), family.custom(blocks).get())`, and the factory loop stays after it unchanged. `put` still drops null ends and self-maps. The nine `vanillaX` wrappers existed only to feed this method, so with the loop they have no callers and can go, along with their shared doc comment. They are private, so nothing outside depends on them. The `vanillaXRo` switches remain because the enum references them.

For `customRo` and `vanillaRo` I keep the string switch, so a null family still throws exactly as it does now. The switch shrinks to the "factory" arm plus a default arm. The default arm looks up the family by suffix and yields either the table entry's registry object or null. An unknown family string therefore still yields null, and "factory" without a type still yields null. The comment in `vanillaRo` about per-family helpers sending non-BASIC/ADVANCED/ELITE tiers to ULTIMATE stays true, because each table entry delegates to one of those helpers. I'll reword the `customRo` comment, since induction blocks now do have a family there.

Lookup by suffix is a linear scan over eleven constants. That is fine for a call made when an upgrade attribute is resolved. It also avoids a separate static map. The only new import is `java.util.function.Function`.

With the new code, the "greater replaces ultimate" example gives these results. `remapTarget(ULTIMATE_INDUCTION_CELL.get())` returns greater's induction cell, and `remapTarget(ULTIMATE_INDUCTION_PROVIDER.get())` returns greater's provider. The redirect count that `buildTargetRemaps` logs rises by two for that tier. `upgradeTargetRo(BaseTier.ELITE, "induction_cell", null)` returns greater's induction cell. If no tier replaced "ultimate", it returns MekanismBlocks.ULTIMATE_INDUCTION_CELL. `upgradeTargetRo(BaseTier.ULTIMATE, "induction_provider", null)` goes through `fallbackRo` and returns the ultimate provider rather than null.

Existing families keep their results. `upgradeTargetRo(BaseTier.ADVANCED, "bin", null)` still resolves ELITE. It returns the replacing tier's bin if one exists, otherwise MekanismBlocks.ELITE_BIN. "factory" with a type still goes through `factories()` and `MekanismBlocks.getFactory` exactly as before. The advanced fluid tank redirect to `lesser_fluid_tank` is produced by the same `put` pairing, just reached through the loop.

One thing still to verify is which family strings the bootstrap actually passes to `upgradeTargetRo`. It builds `AttributeUpgradeable` for a family string it chooses, so induction upgrades only take effect for block types it wires up that way. The redirect half takes effect regardless, because the upgrade mixin runs every upgrade result through `remapTarget`.

A test should pin down four things. Under a base-tier replaces, `remapTarget` on Mekanism's induction cell and provider of that tier returns the custom blocks. `upgradeTargetRo` for "induction_cell" from the tier below returns the custom block, and falls back to Mekanism's block when the replacing tier has none. An unknown family string still returns null. It should also confirm that the foreign-prefix expectations already asserted do not move.

@@ -18,6 +18,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Function;
 
 import mekanism.api.tier.BaseTier;
 import mekanism.common.content.blocktype.FactoryType;
@@ -56,6 +57,69 @@
     private static final Map<Block, Block> TARGET_REMAP = Collections.synchronizedMap(new IdentityHashMap<>());
 
     private MekanismRemaps() {
+    }
+
+    /**
+     * Every tiered block family other than factories. The suffix is both the family string accepted
+     * by upgradeTargetRo and the registry path suffix indexed for foreign prefixes, so the redirect,
+     * suffix and upgrade paths all cover the same families in the same order.
+     */
+    private enum Family {
+        UNIVERSAL_CABLE("universal_cable", MekanismTierBlocks.TierMekBlocks::universalCable,
+                MekanismRemaps::vanillaCableRo),
+        MECHANICAL_PIPE("mechanical_pipe", MekanismTierBlocks.TierMekBlocks::mechanicalPipe,
+                MekanismRemaps::vanillaPipeRo),
+        PRESSURIZED_TUBE("pressurized_tube", MekanismTierBlocks.TierMekBlocks::pressurizedTube,
+                MekanismRemaps::vanillaTubeRo),
+        LOGISTICAL_TRANSPORTER("logistical_transporter", MekanismTierBlocks.TierMekBlocks::logisticalTransporter,
+                MekanismRemaps::vanillaTransporterRo),
+        THERMODYNAMIC_CONDUCTOR("thermodynamic_conductor", MekanismTierBlocks.TierMekBlocks::thermodynamicConductor,
+                MekanismRemaps::vanillaConductorRo),
+        BIN("bin", MekanismTierBlocks.TierMekBlocks::bin,
+                MekanismRemaps::vanillaBinRo),
+        FLUID_TANK("fluid_tank", MekanismTierBlocks.TierMekBlocks::fluidTank,
+                MekanismRemaps::vanillaFluidRo),
+        ENERGY_CUBE("energy_cube", MekanismTierBlocks.TierMekBlocks::energyCube,
+                MekanismRemaps::vanillaCubeRo),
+        CHEMICAL_TANK("chemical_tank", MekanismTierBlocks.TierMekBlocks::chemicalTank,
+                MekanismRemaps::vanillaChemicalRo),
+        INDUCTION_CELL("induction_cell", MekanismTierBlocks.TierMekBlocks::inductionCell,
+                MekanismRemaps::vanillaInductionCellRo),
+        INDUCTION_PROVIDER("induction_provider", MekanismTierBlocks.TierMekBlocks::inductionProvider,
+                MekanismRemaps::vanillaInductionProviderRo);
+
+        private final String suffix;
+        private final Function<MekanismTierBlocks.TierMekBlocks, BlockRegistryObject<?, ?>> customGetter;
+        private final Function<BaseTier, BlockRegistryObject<?, ?>> vanillaGetter;
+
+        Family(String suffix,
+                Function<MekanismTierBlocks.TierMekBlocks, BlockRegistryObject<?, ?>> customGetter,
+                Function<BaseTier, BlockRegistryObject<?, ?>> vanillaGetter) {
+            this.suffix = suffix;
+            this.customGetter = customGetter;
+            this.vanillaGetter = vanillaGetter;
+        }
+
+        BlockRegistryObject<?, ?> custom(MekanismTierBlocks.TierMekBlocks blocks) {
+            return customGetter.apply(blocks);
+        }
+
+        BlockRegistryObject<?, ?> vanilla(BaseTier tier) {
+            return vanillaGetter.apply(tier);
+        }
+
+        /**
+         * The suffix must match exactly; anything else, including "factory", gives null.
+         */
+        @Nullable
+        static Family bySuffix(String suffix) {
+            for (Family family : values()) {
+                if (family.suffix.equals(suffix)) {
+                    return family;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -147,19 +211,13 @@
     }
 
     /**
-     * Maps Mekanism's own block of this tier onto the custom block for each family. Induction cell
-     * and provider get no redirect on this path; only the foreign-prefix path maps them.
+     * Maps Mekanism's own block of this tier onto the custom block for each family, induction cell
+     * and provider included, so this path covers the same families as the foreign-prefix path.
      */
     private static void mapVanillaTier(BaseTier tier, MekanismTierBlocks.TierMekBlocks blocks) {
-        put(vanillaCable(tier), blocks.universalCable().get());
-        put(vanillaPipe(tier), blocks.mechanicalPipe().get());
-        put(vanillaTube(tier), blocks.pressurizedTube().get());
-        put(vanillaTransporter(tier), blocks.logisticalTransporter().get());
-        put(vanillaConductor(tier), blocks.thermodynamicConductor().get());
-        put(vanillaBin(tier), blocks.bin().get());
-        put(vanillaFluid(tier), blocks.fluidTank().get());
-        put(vanillaCube(tier), blocks.energyCube().get());
-        put(vanillaChemical(tier), blocks.chemicalTank().get());
+        for (Family family : Family.values()) {
+            put(family.vanilla(tier).get(), family.custom(blocks).get());
+        }
 
         FactoryTier mekFactoryTier = factoryTier(tier);
         if (mekFactoryTier != null) {
@@ -223,17 +281,9 @@
     private static Map<String, Block> customSuffixIndex(MekanismTierBlocks.TierMekBlocks blocks) {
         Map<String, Block> out = new ConcurrentHashMap<>();
         String tierId = blocks.tierId();
-        putSuffix(out, tierId, "universal_cable", blocks.universalCable().get());
-        putSuffix(out, tierId, "mechanical_pipe", blocks.mechanicalPipe().get());
-        putSuffix(out, tierId, "pressurized_tube", blocks.pressurizedTube().get());
-        putSuffix(out, tierId, "logistical_transporter", blocks.logisticalTransporter().get());
-        putSuffix(out, tierId, "thermodynamic_conductor", blocks.thermodynamicConductor().get());
-        putSuffix(out, tierId, "bin", blocks.bin().get());
-        putSuffix(out, tierId, "fluid_tank", blocks.fluidTank().get());
-        putSuffix(out, tierId, "energy_cube", blocks.energyCube().get());
-        putSuffix(out, tierId, "chemical_tank", blocks.chemicalTank().get());
-        putSuffix(out, tierId, "induction_cell", blocks.inductionCell().get());
-        putSuffix(out, tierId, "induction_provider", blocks.inductionProvider().get());
+        for (Family family : Family.values()) {
+            putSuffix(out, tierId, family.suffix, family.custom(blocks).get());
+        }
         for (FactoryType type : EnumUtils.FACTORY_TYPES) {
             var ro = blocks.factories().get(type);
             if (ro != null) {
@@ -316,20 +366,14 @@
             MekanismTierBlocks.TierMekBlocks blocks,
             String family,
             @Nullable FactoryType factoryType) {
-        // The family must be one of these exact strings, otherwise the result is null. Induction
-        // blocks have no family here, and "factory" also needs a factory type.
+        // The family must be "factory" or exactly one Family suffix, induction blocks included,
+        // otherwise the result is null. "factory" also needs a factory type.
         return switch (family) {
-            case "universal_cable" -> blocks.universalCable();
-            case "mechanical_pipe" -> blocks.mechanicalPipe();
-            case "pressurized_tube" -> blocks.pressurizedTube();
-            case "logistical_transporter" -> blocks.logisticalTransporter();
-            case "thermodynamic_conductor" -> blocks.thermodynamicConductor();
-            case "bin" -> blocks.bin();
-            case "fluid_tank" -> blocks.fluidTank();
-            case "energy_cube" -> blocks.energyCube();
-            case "chemical_tank" -> blocks.chemicalTank();
             case "factory" -> factoryType == null ? null : blocks.factories().get(factoryType);
-            default -> null;
+            default -> {
+                Family known = Family.bySuffix(family);
+                yield known == null ? null : known.custom(blocks);
+            }
         };
     }
 
@@ -341,19 +385,13 @@
         // Returns null for an unknown family, or for "factory" without a type. Each per-family
         // helper sends every tier other than BASIC, ADVANCED and ELITE to its ULTIMATE block.
         return switch (family) {
-            case "universal_cable" -> vanillaCableRo(tier);
-            case "mechanical_pipe" -> vanillaPipeRo(tier);
-            case "pressurized_tube" -> vanillaTubeRo(tier);
-            case "logistical_transporter" -> vanillaTransporterRo(tier);
-            case "thermodynamic_conductor" -> vanillaConductorRo(tier);
-            case "bin" -> vanillaBinRo(tier);
-            case "fluid_tank" -> vanillaFluidRo(tier);
-            case "energy_cube" -> vanillaCubeRo(tier);
-            case "chemical_tank" -> vanillaChemicalRo(tier);
             case "factory" -> {
                 yield factoryType == null ? null : MekanismBlocks.getFactory(factoryTier(tier), factoryType);
             }
-            default -> null;
+            default -> {
+                Family known = Family.bySuffix(family);
+                yield known == null ? null : known.vanilla(tier);
+            }
         };
     }
 
@@ -369,55 +407,6 @@
     }
 
     /**
-     * This and the eight wrappers below unwrap the per-family registry object for mapVanillaTier,
-     * which passes the result to put.
-     */
-    @Nullable
-    private static Block vanillaCable(BaseTier tier) {
-        return vanillaCableRo(tier).get();
-    }
-
-    @Nullable
-    private static Block vanillaPipe(BaseTier tier) {
-        return vanillaPipeRo(tier).get();
-    }
-
-    @Nullable
-    private static Block vanillaTube(BaseTier tier) {
-        return vanillaTubeRo(tier).get();
-    }
-
-    @Nullable
-    private static Block vanillaTransporter(BaseTier tier) {
-        return vanillaTransporterRo(tier).get();
-    }
-
-    @Nullable
-    private static Block vanillaConductor(BaseTier tier) {
-        return vanillaConductorRo(tier).get();
-    }
-
-    @Nullable
-    private static Block vanillaBin(BaseTier tier) {
-        return vanillaBinRo(tier).get();
-    }
-
-    @Nullable
-    private static Block vanillaFluid(BaseTier tier) {
-        return vanillaFluidRo(tier).get();
-    }
-
-    @Nullable
-    private static Block vanillaCube(BaseTier tier) {
-        return vanillaCubeRo(tier).get();
-    }
-
-    @Nullable
-    private static Block vanillaChemical(BaseTier tier) {
-        return vanillaChemicalRo(tier).get();
-    }
-
-    /**
      * The default branch covers ULTIMATE and any other BaseTier constant, so this switch never
      * returns null.
      */
@@ -499,6 +488,24 @@
             case ADVANCED -> MekanismBlocks.ADVANCED_CHEMICAL_TANK;
             case ELITE -> MekanismBlocks.ELITE_CHEMICAL_TANK;
             default -> MekanismBlocks.ULTIMATE_CHEMICAL_TANK;
+        };
+    }
+
+    private static BlockRegistryObject<?, ?> vanillaInductionCellRo(BaseTier tier) {
+        return switch (tier) {
+            case BASIC -> MekanismBlocks.BASIC_INDUCTION_CELL;
+            case ADVANCED -> MekanismBlocks.ADVANCED_INDUCTION_CELL;
+            case ELITE -> MekanismBlocks.ELITE_INDUCTION_CELL;
+            default -> MekanismBlocks.ULTIMATE_INDUCTION_CELL;
+        };
+    }
+
+    private static BlockRegistryObject<?, ?> vanillaInductionProviderRo(BaseTier tier) {
+        return switch (tier) {
+            case BASIC -> MekanismBlocks.BASIC_INDUCTION_PROVIDER;
+            case ADVANCED -> MekanismBlocks.ADVANCED_INDUCTION_PROVIDER;
+            case ELITE -> MekanismBlocks.ELITE_INDUCTION_PROVIDER;
+            default -> MekanismBlocks.ULTIMATE_INDUCTION_PROVIDER;
         };
     }
 
